A section whose adapter has no rows still shows its caption as a lone header with nothing under it. Screens that group events by period or favourites by category end up with headings like "in a week" over an empty space, which looks broken. A screen should be able to ask the sectioned list to leave empty sections out entirely, header included. When such a section later gets rows, its header should reappear once the list is refreshed. Screens that do not ask for this should see exactly the list they get today.

Today every section costs exactly one header row plus its adapter's rows, whatever that count is. The arithmetic `adapter.getCount() + 1` is written out in four places: `getAdapter`, `getCount`, `getItem` and `getView`. `isHeader` does the same subtraction inline. A section with an empty adapter therefore has size 1, and that single row is its header. The example comment in `getAdapter` says so: with sections of 2 and 0 rows, the sizes are 3 and 1, and position 3 gives the second adapter.

That is the gap. The adapters put into sections are often filled asynchronously or filtered, so an empty section is a normal state and not a rare one. The list then shows a caption with nothing under it. `isEnabled` makes that header unclickable, so it is dead space that reads like a missing result. The screens using this class have no way to avoid it. Their only option is to remove the caption from `sections` and put it back when rows arrive. `ListeFavorisActivity` already does a remove-then-add dance on `sections`, which suggests how clumsy that is. Removing also changes the section's place in the order when it comes back, because `LinkedHashMap` appends new keys.

I want an option on the adapter itself: when set, a section whose adapter reports zero rows takes zero rows in the flattened list, header included. It stays off by default. `ListesActivity2` walks `getCount()` positions and calls `getAdapter(i)` to collect every section adapter, including empty ones. `ListsTest` reads every item and calls `getAdapter(1)`. Both rely on empty sections still being present, so the current layout must remain what they get unless a screen opts in.

Because the size formula is repeated, the natural move is to pull it into one private helper, `sectionSize(Adapter)`. It returns `count + 1` normally, and 0 when hiding is on and the count is 0. Every walk then uses the helper. Keeping the inline formula and adding a condition in five places would invite one of them drifting out of step. That would be worse than the current duplication, because `getItemViewType`, `isEnabled`, `getItem` and `getView` must all agree on where headers are, or the list would get a header view for a row position.

A size of 0 is not enough by itself, though. `getItem`, `getView` and `isHeader` test `position == 0` before comparing with the size. That check means "this is the section's header", and for a hidden section it would wrongly hit the header that is not there. So those three loops need an explicit `continue` when the size is 0, before the header test. `getAdapter` and `getCount` need no skip: `position < 0` is never true, so a size-0 section is passed over naturally, and adding 0 to the total is harmless.

For the setting I prefer a setter to another constructor parameter. Four screens build the adapter with the same three arguments. A setter leaves those calls untouched and lets a screen turn hiding on or off after building. Since the flag changes counts and positions of this very adapter, the setter calls `notifyDataSetChanged()` itself when the value actually changes. That differs from edits made through the public `sections` map, where the caller is expected to notify. Here the adapter knows the change happened and the caller might not think of it. A matching getter keeps the state readable.

A worked example helps me check the walks. Take sections "A" with 2 rows, "B" with 0 and "C" with 1. Today the sizes are 3, 1 and 2, so `getCount()` is 6. Position 0 is header "A", 1 and 2 are A's rows, 3 is header "B", 4 is header "C" and 5 is C's row. `getItem(3)` returns "B" and `getAdapter(3)` returns B's adapter. With hiding on, the sizes are 3, 0 and 2, so `getCount()` is 5. Position 3 becomes header "C", so `getItem(3)` is "C", `isEnabled(3)` is false, and `getAdapter(3)` is C's adapter. Position 4 is C's only row, and `getItem(4)` is `C.getItem(0)`. Position 5 is past the end, and `getAdapter(5)` and `getItem(5)` return null, as positions past the end do today.

Edge cases follow from nothing being cached. If B's adapter later loads rows, the very next walk counts B at full size and its header reappears in its original place, because the key never left the map. The list still only redraws when something calls `notifyDataSetChanged`, which asynchronous adapters probably already trigger today. If every section is empty and hiding is on, `getCount()` is 0 and the list shows its empty state instead of a column of captions. That is arguably the point of the option. With hiding off, `sectionSize` returns `count + 1` for every section, so every result matches the current lines exactly.

One consequence for callers is worth stating. With hiding on, `getAdapter` never returns an empty section's adapter, because no position belongs to it. A screen that finds adapters by scanning positions, as `ListesActivity2` does, would miss empty ones. Such a screen should go through `sections.values()` instead, or simply leave the option off. I will mention this in the setter's comment rather than change `getAdapter`, whose contract is position-based.

Several comments become false and need mending. The file's opening comment says each section takes one header row plus its adapter's rows. The French class comment says each section gets a header line. The example in `getAdapter` only describes the default. I will qualify each of them rather than rewrite them, and give the `getAdapter` example its hidden-mode counterpart: sizes 3 and 0, positions 0 to 2 giving the first adapter, and 3 or more giving null.

`getItemId`, `getViewTypeCount`, `areAllItemsEnabled` and `addSection` need nothing. `getItemViewType` and `isEnabled` go through `isHeader`, so they follow automatically once `isHeader` skips hidden sections. View recycling is unaffected, because header and row types are still told apart by the same two constants.

A test should pin down three things. First, with the default, a section list containing an empty adapter yields the same sequence from `getItem` as today, captions of empty sections included. Second, after `setHideEmptySections(true)`, the same setup yields a shorter `getCount()`, the empty captions disappear from the item sequence, and `isEnabled` is false exactly at the remaining header positions. Third, when an empty section's adapter gains a row, the count and item sequence bring its caption back in its original place between its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Flattens an ordered map of captions to adapters into one list: each section takes one header row
- * plus its adapter's rows. Every position lookup walks the sections in map order, subtracting each
- * section's size until the position falls inside one. Nothing is cached, so counts and positions
- * follow any change made through sections, but the list only redraws when notifyDataSetChanged is
- * called. Header rows are inflated from the layout and text view ids given at construction; other
- * rows come from the section's own adapter.
+ * plus its adapter's rows. When empty sections are hidden, a section whose adapter has no rows takes
+ * no row at all, not even its header. Every position lookup walks the sections in map order,
+ * subtracting each section's size until the position falls inside one; a section of size 0 is
+ * passed over. Nothing is cached, so counts and positions follow any change made through sections
+ * or in a section's own count, but the list only redraws when notifyDataSetChanged is called.
+ * Header rows are inflated from the layout and text view ids given at construction; other rows come
+ * from the section's own adapter.
  */
 package com.pelverex.cn;
 
@@ -22,6 +24,7 @@
 /**
  * Liste découpée en sections : pour chaque section, dans l'ordre d'ajout, une ligne d'en-tête
  * (son libellé) suivie des lignes de son adapter. Les en-têtes ne sont pas cliquables.
+ * Les sections vides peuvent être masquées, en-tête compris (voir setHideEmptySections).
  */
 public class SectionnedListAdapter extends BaseAdapter {
 
@@ -39,10 +42,29 @@
 	private int headerLayoutId;
 	private int headerTextViewId;
 
+	/** Si vrai, une section dont l'adapter n'a aucune ligne n'occupe aucune ligne, pas même son en-tête. */
+	private boolean hideEmptySections = false;
+
 	public SectionnedListAdapter(Context ctx, int headerLayoutId, int headerTextViewId) {
 		this.ctx = ctx;
 		this.headerLayoutId = headerLayoutId;
 		this.headerTextViewId = headerTextViewId;
+	}
+
+	/**
+	 * Masque ou réaffiche les sections vides. Off by default, so every section keeps its header.
+	 * A hidden section stays in sections and comes back in its place as soon as its adapter has
+	 * rows; until then no position belongs to it, so getAdapter never returns it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 
 	/**
@@ -58,9 +80,10 @@
 	 */
 	public Adapter getAdapter(int position) {
 		// With sections of 2 and 0 rows, sizes are 3 and 1: positions 0 to 2 give the first
-		// adapter, 3 gives the second, and 4 or more give null.
+		// adapter, 3 gives the second, and 4 or more give null. With empty sections hidden, sizes
+		// are 3 and 0: positions 0 to 2 still give the first adapter, and 3 or more give null.
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			if (position < size)
 				return adapter;
 			position -= size;
@@ -72,14 +95,16 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+			int size = sectionSize(section.getValue());
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return section.getKey();
 			if (position < size)
@@ -117,7 +142,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-			int size = section.getValue().getCount() + 1;
+			int size = sectionSize(section.getValue());
+			if (size == 0)
+				continue;
 			if (position == 0) {
 				if (convertView == null)
 					convertView = LayoutInflater.from(ctx).inflate(headerLayoutId, parent, false);
@@ -133,10 +160,24 @@
 
 	private boolean isHeader(int position) {
 		for (Adapter adapter : sections.values()) {
+			int size = sectionSize(adapter);
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return true;
-			position -= adapter.getCount() + 1;
+			position -= size;
 		}
 		return false;
 	}
+
+	/**
+	 * Rows a section takes in the list: its header plus its adapter's rows, or none at all when
+	 * empty sections are hidden and its adapter has no rows.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
 }
